The get, set and remove helpers for configuration settings each repeat the same steps. They build the per-app file name, then open that file with a bare mode 0. If these three copies drift apart, one helper could end up reading a different file than another writes. Opening the configuration file should happen in one place, with the private mode named clearly, and every stored value should stay where it is today.

Today `getValueFromPreferenceKey`, `setValueFromPreferenceKey` and `removeValueFromPreferenceKey` each do the same two things. They call `getConfigurationPreferenceFileName(cont)` into a local `packageNamePreference`, then pass it to `cont.getSharedPreferences(packageNamePreference, 0)`. The magic `0` is explained only in the getter's doc comment ("Mode 0 is the private mode"). The other two copies carry no explanation. The quota tracker, device ID, logger, security and update classes all go through these helpers. They rely on every helper hitting the same file with the same mode, so this rule should live in one place and not three.

I will add one private helper that opens the configuration preferences for a context. It uses `Context.MODE_PRIVATE`, which has the value 0, so the file is opened exactly as before. `Context` is already imported, so no import is needed. The getter keeps its `cont != null` check and reads through the helper. The setter and the remover get their `SharedPreferences` from the helper too. I considered folding the null check into the helper and returning null. I rejected that because it would move the setter's and remover's behaviour on a null context. Today both throw a `NullPointerException` when they dereference `cont`, and keeping the helper non-null-safe keeps that. I also leave `getConfigurationPreferenceFileName` public and unchanged, because it is part of the class's visible surface.

The mode remark moves from the getter's comment to the helper's comment, so the getter's doc no longer mentions a mode it does not pass itself. The setter's comment still says it needs a non-null context, and that stays true. The null check in the getter, the `settings.contains(key)` guard in the remover, and both `commit()` warnings are untouched. The log texts and the order of operations stay the same.

Take package "a.b" and key "DeviceID". Before and after, all three helpers open "a.b:Configuration" in mode 0. The getter returns the stored string, or null when the key is absent. With a null context, the getter still returns null. The setter still resolves the name to "" and then throws when it calls `getSharedPreferences` on the null context, which is the same point of failure as now. The stored format and the file name do not move, so existing installs keep their deployment key, device ID and quota counters.

A test should pin down one round trip. Setting "DKRetryAttempts" to "0" and reading it back gives "0". Removing it makes the getter return null, and a second remove does nothing. All of this should happen in the file named from the package name plus ":Configuration". The test should also keep the null-context getter case returning null.

@@ -60,18 +60,22 @@
 	}
 
 	/**
+	 * Opens this app's configuration file in private mode (mode 0). The context must not be
+	 * null.
+	 */
+	private static SharedPreferences getConfigurationPreferences(Context cont) {
+		return cont.getSharedPreferences(
+				getConfigurationPreferenceFileName(cont), Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns null both when the context is null and when the key is absent, so callers cannot
-	 * tell the two cases apart. Mode 0 is the private mode.
+	 * tell the two cases apart.
 	 */
 	public static String getValueFromPreferenceKey(Context cont, String key) {
 		String value = null;
 		if (cont != null) {
-			String packageNamePreference = getConfigurationPreferenceFileName(cont);
-
-			final SharedPreferences settings = cont.getSharedPreferences(
-					packageNamePreference, 0);
-
-			value = settings.getString(key, null);
+			value = getConfigurationPreferences(cont).getString(key, null);
 		}
 		return value;
 	}
@@ -82,11 +86,7 @@
 	 */
 	public static void setValueFromPreferenceKey(Context cont, String key,
 			String value) {
-		String packageNamePreference = getConfigurationPreferenceFileName(cont);
-		final SharedPreferences settings = cont.getSharedPreferences(
-				packageNamePreference, 0);
-
-		SharedPreferences.Editor preferencesEditor = settings.edit();
+		SharedPreferences.Editor preferencesEditor = getConfigurationPreferences(cont).edit();
 		preferencesEditor.putString(key, value);
 
 		if (!preferencesEditor.commit()) {
@@ -106,9 +106,7 @@
 	 * harmless.
 	 */
 	public static void removeValueFromPreferenceKey(Context cont, String key) {
-		String packageNamePreference = getConfigurationPreferenceFileName(cont);
-		final SharedPreferences settings = cont.getSharedPreferences(
-				packageNamePreference, 0);
+		final SharedPreferences settings = getConfigurationPreferences(cont);
 
 		if (settings.contains(key)) {
 			SharedPreferences.Editor preferencesEditor = settings.edit();
